The helper that opens Sam's linking options always taps the first row of the dependents list. If another dependent is listed first, the wrong profile opens and tests fail over list order, which has nothing to do with linking. It should open Sam's profile wherever Sam is in the laid-out list, and fail with a clear message if no row there shows that name.

linkOptionsForSam promises the linking options for Sam, but nothing in how it picks the row involves Sam. It calls getChildAt(0) on the dependents list and taps btn_profile in whatever row that is, and its own comment admits the reliance on order. The only check for Sam's name is AppRun.waitFor(details, "Sam"), which comes after the wrong profile has already been opened. A change in the order of the list, or a dependent added ahead of Sam, therefore breaks every test that starts from this helper. The failure then points at the details screen and not at the row choice.

Take a list whose rows show "Alex" and then "Sam". Today row 0 is tapped, the details for Alex open, and the wait for "Sam" probably runs out. With the row chosen by name, row 1 is tapped and Sam's details open. When Sam is in row 0, the same row is tapped as now. If no row shows Sam, the helper stops before any tap with "No row shows Sam", which states the real problem.

I match on the texts inside each row because I do not want to guess the id of the view that holds the name. The row probably shows the name in an ordinary TextView, possibly next to a surname, so comparing a whole text for equality would be too strict. A plain substring search would be too loose, since "Samantha" contains "Sam". A regular expression with word boundaries accepts "Sam" followed by a surname and rejects "Samantha". Moving the hard-coded index, or asserting that row 0 is Sam, would keep the dependence on order that I want to remove.

Collecting the texts needs a small recursive walk: a TextView gives its own text, any other ViewGroup gives the texts of its children, and everything else gives nothing. Views that are not VISIBLE are skipped together with their children, so a hidden label cannot select a row. If two rows mention Sam as a word, the first one wins. I do not demand a single match, because another row could reasonably mention the name, and the existing wait on the details screen still checks what opened. That wait and the check for LinkPatientActivity both stay.

One limit remains: the search uses childCount and getChildAt, so it covers only the rows that RecyclerView has laid out. The present code has the same restriction, as it also reads a laid-out child. The screen is probably tall enough for the few dependents in the test data, but that has to be checked if the list grows. I add no extra wait for the rows either, because the present code already reads the first row straight after the profiles screen opens. Running the existing tests with Sam listed second would confirm that the order no longer matters.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.AppRun
 import ca.lorleria.feature.linkpatient.leaflet.ui.LeafletPatientLinkActivity
@@ -40,14 +42,32 @@
     private fun linkOptionsForSam(): Activity {
         val profiles = Screen.sharedProfiles()
         val list = profiles.findViewById<RecyclerView>(R.id.recycler_view_dependents)!!
-        // Takes the first row instead of searching by name, so it relies on that dependent being
-        // listed first; the waitFor below checks the details that open.
-        list.getChildAt(0)!!.findViewById<View>(R.id.btn_profile)!!.performClick()
+        // Searches by name, so the order of the dependents does not matter; the waitFor below
+        // checks the details that open.
+        rowShowing(list, "Sam").findViewById<View>(R.id.btn_profile)!!.performClick()
         val details = AppRun.open(shadowOf(profiles).nextStartedActivity)
         AppRun.waitFor(details, "Sam")
         val hub = AppRun.tapAndOpen(details, R.id.img_barcode_dependent)
         assertEquals(LinkPatientActivity::class.java, hub.javaClass)
         return hub
+    }
+
+    /** The first laid-out row of [list] that shows [name] as a whole word. */
+    private fun rowShowing(list: RecyclerView, name: String): View {
+        // Word boundaries keep a longer name, such as Samantha, from passing for Sam.
+        val word = Regex("\\b${Regex.escape(name)}\\b")
+        val match = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { row -> textsIn(row).any { word.containsMatchIn(it) } }
+        return checkNotNull(match) { "No row shows $name" }
+    }
+
+    /** The texts of [view] and of the views inside it, leaving out hidden ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
